When the stock opened on the sell page is not in the user's holdings, or the holdings have not loaded yet, the page gives no sign of it. The buy price, quantity and profit fields keep their placeholders, and the confirm button still accepts a sell order. The page should make it clear when there is nothing to sell. Confirming should only be possible once this stock's holding has actually been loaded. The user should get one notice, not one every refresh, while the page keeps checking in the background.

Today the first quote response finds `tv_buyPrice` still showing "00.00" and calls `requestholdstocks`. That method walks the holdings array and, on the first entry whose `getStock_id()` equals `stockCode`, stores it in `stockBean` and calls `loadBuyPrice`. When nothing matches, the loop just ends and the callback returns silently. `tv_buyPrice` keeps its placeholder, so every five-second tick fetches the holdings again, still without telling anyone. Meanwhile `btn_sure` has been clickable since `initView`, so a user can tick the protocol box and send a sell request for a stock the page never confirmed is held.

What I want is a visible state for "no holding". Confirm stays disabled until the holding is loaded. A one-time toast explains why it is disabled, and the hold count reads "0股" instead of whatever the layout put there. The retry on each tick is worth keeping. The holdings may change while the page is open, and the existing comment in `requestStockMarket` already describes that behaviour. So I only need to stop the notice from repeating, not the fetch.

The code offers a few places to hang this. One is a check inside `onValidationSucceeded` that refuses to call `sellStock` while `stockBean` is null. That still lets the user press a button that cannot work, and it only reports the problem after validation. Disabling `btn_sure` shows the state up front and needs no extra branch in the validation path. I set it disabled right after its listener is attached in `initView`. I then set it from the outcome of the holdings lookup, so enabling happens in the one place that decides whether a holding exists.

In `requestholdstocks` I track a local `found` flag that becomes true on the match, next to the existing `stockBean = holdStockBean; loadBuyPrice(); break;`. After the loop, `btn_sure.setEnabled(found)` runs in both cases. When not found, `tv_holdCount` becomes "0股". The toast is guarded by a new private boolean field, `notHeldNoticeShown`, so it fires once per page instance. It is private and nothing outside the class can depend on it. The callback already updates views through `loadBuyPrice`, so it probably runs on the main thread, which setting the button state and showing a toast require.

Two cases need care. If the holdings body fails to parse, the `JSONException` branch is taken before my code after the loop. The button then stays disabled and no toast appears, which is the safe outcome, and the next tick tries again. Once a match is found, `loadBuyPrice` writes a real value into `tv_buyPrice`. The existing comment notes that "%.2f" never yields "00.00" again, so later ticks go to `loadBuyPrice` and never call `requestholdstocks` again. The button stays enabled and the flag never needs resetting. The order and content of the sell request, the protocol validation and the result-page handoff do not change.

Take a user holding 600000 with `close_num` 100, a total amount of 1000 and a total number of 100. Under the present lines the first tick fills in 10.00 as the buy price, and confirm was already clickable before that. Under the new lines confirm is greyed out for the first instant and becomes clickable when the same values appear. Now take 000001, which is not held. Today the page shows placeholders forever, refetches every tick and lets confirm post a sell for "000001". With the change, the first holdings response disables confirm, shows "0股" and a single toast saying the stock is not in the holding list. Later ticks still refetch quietly, and if the holding appears, confirm becomes enabled.

The comment in `requestStockMarket` that describes the retry needs one more clause, saying confirm stays disabled meanwhile, so it remains accurate.

A test should pin down several things. Confirm starts disabled. A holdings response without the code leaves it disabled and toasts exactly once across two ticks. A later response containing the code enables it and fills the buy price. A malformed response leaves it disabled with no toast.

@@ -67,6 +67,12 @@
      * loadBuyPrice relies on it being set.
      */
     HoldStockBean stockBean; //持有股票的数据
+
+    /**
+     * Set the first time the holdings are fetched without finding stockCode, so that the notice
+     * is shown only once while each tick keeps fetching the holdings again.
+     */
+    private boolean notHeldNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,9 @@
         btn_protocol.setOnClickListener(this);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // Selling is only possible once the holding for stockCode has been loaded;
+        // requestholdstocks enables the button when it finds it.
+        btn_sure.setEnabled(false);
 
         // For example, the name and the code 600000 show as the name followed by （600000）.
         tv_stockName.setText(stockName+"（"+stockCode+"）");
@@ -236,7 +245,7 @@
                     // The placeholder "00.00" stays until loadBuyPrice writes a value. "%.2f"
                     // never produces two leading zeros (zero prints as "0.00"), so after the first
                     // load this branch is not taken again. If the stock is not among the holdings,
-                    // each tick fetches the holdings again.
+                    // each tick fetches the holdings again and the confirm button stays disabled.
                     if (tv_buyPrice.getText().equals("00.00")){//增加判断，如果还没有请求到持有的股票数据就先请求
                         requestholdstocks();
                     }
@@ -261,6 +270,7 @@
             public void successCallBack(String successStr) {
                 try {
                     JSONArray jsonArray = new JSONArray(successStr);
+                    boolean found = false;
                     for (int i=0; i<jsonArray.length();i++){//解析数据
                         String jsonString = jsonArray.getString(i);
                         HoldStockBean holdStockBean = JSON.parseObject(jsonString, HoldStockBean.class);
@@ -268,7 +278,17 @@
                         if (holdStockBean.getStock_id().equals(stockCode)){//如果这只股票在持有列表中，显示并且跳出
                             stockBean = holdStockBean;
                             loadBuyPrice();
+                            found = true;
                             break;
+                        }
+                    }
+                    // Confirm is only usable when this stock is actually held.
+                    btn_sure.setEnabled(found);
+                    if (!found){//持有列表中没有这只股票，提示一次
+                        tv_holdCount.setText("0股");
+                        if (!notHeldNoticeShown){
+                            notHeldNoticeShown = true;
+                            Toast.makeText(SellStockAty.this,"持有列表中没有这只股票，暂时无法卖出",Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
